The account list on the sharing screen always repeats without end, however few entries it holds. With one or two accounts, the same names fill the view again and again, which looks wrong. A repeating list also has nothing above its first row, so it can only be scrolled one way.

A screen should be able to set the smallest number of entries at which the list repeats, with shorter lists shown once. It should also be able to ask whether the list repeats, and where to start so that it scrolls both ways from the first entry. Screens that set nothing must behave as today.

The adapter has one idea of how to present its data. In getItemCount, a null or empty list gives 0 and anything else gives Integer.MAX_VALUE. The bind step then takes the position modulo the list size, so the entries come round again for as long as somebody scrolls. Nothing lets a screen say that a particular list is too short for this.

That works for a list with more entries than fit on screen. It works badly for a very short one. With two accounts the count is 2147483647, position 0 shows the first, position 1 the second, and position 2 the first again. If the view has room for six rows, each name is there three times at once. For a row that announces a successful payment, that reads as a fault or as padding.

The second awkwardness comes from the same design. The count stretches a long way forward, but position 0 is still the top. A list that claims to be endless therefore stops dead as soon as a user pulls it back from its first row. A screen can work around this by scrolling to a large position first, but then it has to know about the modulo and pick a multiple of the list size, or it opens on an arbitrary entry. That arithmetic belongs beside the count it depends on.

I want the repeat to become something a screen can control, with the current behaviour as the default. The activity that uses this adapter constructs it with itself and its account list, and later passes the same list to setData. Both calls must go on compiling and producing an endless list, so the constructor and setData keep their signatures and the new setting starts at a value that changes nothing.

The simplest switch would be a boolean that turns repeating on or off. I decide against it because the right answer depends on how much data arrives, and that can change with each setData. With a boolean, every caller would have to compare the size itself and remember to set the switch again before each refresh. A minimum size states the rule once, and the adapter applies it to whichever list it holds at the time.

So there is a field, mMinLoopSize, which starts at 1, and a setter for it. A list repeats when it has data and its size is at least that number. Since any list with data has at least one entry, the starting value means every such list repeats, exactly as now. Zero and negative values satisfy the same comparison, so they behave like 1 and need no special treatment or exception.

The decision lives in one method, isLooping, and getItemCount, the setter and the start position all ask it. I make it public because a screen that rolls the list on a timer probably wants to leave the timer off when each entry appears only once. Without it, the screen would have to repeat the comparison and could drift from what the adapter really does.

For the two-account example with a minimum of 5, isLooping is false and getItemCount returns 2, so only positions 0 and 1 exist and each name appears once. With five accounts and the same minimum the size reaches the threshold, the comparison includes equality, and the count is Integer.MAX_VALUE again. With no minimum set, two accounts still give 2147483647.

The bind arithmetic needs no second path. A list shown once only has positions from 0 to size minus one, and taking those modulo the size returns them untouched. Branching there would add a case with no different result, so I only extend the comment to say why the same line serves both modes.

For the start position I take half of Integer.MAX_VALUE and step back to a multiple of the size. With four entries, half is 1073741823, the remainder is 3, and the result is 1073741820, which maps to index 0. The list opens on its first entry with over a billion rows above and about as many below. A list shown once, or one with no data, gets 0, so a screen can use the value without checking the mode first.

The adapter does not scroll by itself. Moving the view whenever data is set would change what the existing screen does today, and it would also throw away the reader's place on a refresh. Returning a position leaves the moment to the screen. The position depends on the current size, so it has to be asked for after the data is set, and the comment on the method says so.

Changing the minimum can change the count from two billion to a handful, so the setter has to tell the RecyclerView. It compares isLooping before and after and calls notifyDataSetChanged only when the answer differs, because otherwise neither the count nor any row changes. If the view sits far down a repeating list at that moment, its old position no longer exists afterwards, so a screen that switches late should probably scroll to the start position again.

One point deserves care. The adapter keeps the caller's list rather than a copy, and the activity hands over the same list object twice. Today the count is the same for every size above zero, so a list growing in place goes unnoticed by the count. For a list shown once, the count now follows the size, so such a change has to be followed by setData straight away. That only matters to screens that opt in, and setData already redraws everything.

A test should pin the default first: null and empty lists give 0, and one entry gives Integer.MAX_VALUE. With a minimum of 5, four entries should give a count of 4, isLooping false and a start of 0, while five entries should repeat. A further case should replace a short list with a long one through setData and see the mode follow. For several sizes, the start position modulo the size should be 0. The comments that promise an endless list for any data also need correcting, since that becomes only the default.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with account entries that repeat without end. getItemCount reports
- * Integer.MAX_VALUE whenever the list has data, and onBindViewHolder maps each position back onto
- * the list with a modulo. Each row loads the entry's portrait through GlideUtils and shows its
+ * Feeds a RecyclerView with account entries. By default they repeat without end: getItemCount
+ * reports Integer.MAX_VALUE when the list has data, and onBindViewHolder maps each position back
+ * onto the list with a modulo. After setMinLoopSize, lists below the chosen size show each entry
+ * once instead. getStartPosition tells a screen where to begin so that a repeating list can be
+ * scrolled both ways. Each row loads the entry's portrait through GlideUtils and shows its
  * nickname followed by a fixed suffix. setData swaps the list and redraws all rows.
  */
 package com.peldetec.baozi.ui.acitive.sharered.adapter;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 排行滚动
+ * 排行滚动，默认无限循环，也可让较短的列表只显示一遍
  */
 public class IndexRankCusAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,12 @@
     private IndexGalleryAdapte.TopicGoodsClickListener mTopicClickListener;
 
     private static final int HEAD_VIEWTYPE = 0;
+
+    /**
+     * Smallest number of entries at which the list repeats. Shorter lists are shown once. The
+     * initial value of 1 makes every list that has data repeat.
+     */
+    private int mMinLoopSize = 1;
 
     public IndexRankCusAdapte(Context context, List<RedBagDetailInfo.SuccessAccountBean> ranks) {
 
@@ -65,6 +73,8 @@
         if (holder instanceof HeadViewHolder) {
             // num cannot be zero here, because an empty list gives a count of 0 and no bind.
             // Example: with 3 entries, position 7 gives index 7 % 3 = 1, the second entry.
+            // A list shown once only has positions 0 to num - 1, which the modulo leaves as
+            // they are, so both modes share this line.
             int num = mRankList.size();
             int index = position % num;
             RedBagDetailInfo.SuccessAccountBean child = mRankList.get(index);
@@ -80,6 +90,31 @@
         }
     }
 
+    /**
+     * Sets how many entries the list needs before it repeats without end. A list with fewer
+     * entries shows each of them once. The rule also applies to every list passed to setData
+     * later. Values below 1 act like 1, so every list that has data repeats.
+     *
+     * @param minLoopSize smallest list size that repeats
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        boolean wasLooping = isLooping();
+        this.mMinLoopSize = minLoopSize;
+        // The item count only changes when the list switches between the two modes.
+        if (wasLooping != isLooping()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current list repeats without end. It is false for a list without data and
+     * for one that is shorter than the size given to setMinLoopSize. A screen can use it to
+     * decide whether rolling the list automatically makes sense.
+     */
+    public boolean isLooping() {
+        return mRankList != null && !mRankList.isEmpty() && mRankList.size() >= mMinLoopSize;
+    }
+
     public void setData(List<RedBagDetailInfo.SuccessAccountBean> ranks) {
         this.mRankList = ranks;
         this.notifyDataSetChanged();
@@ -87,8 +122,11 @@
 
     @Override
     public int getItemCount() {
-        // 无限循环滚动
-        return mRankList == null || mRankList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (mRankList == null || mRankList.isEmpty()) {
+            return 0;
+        }
+        // 无限循环滚动，条目不足时只显示一遍
+        return isLooping() ? Integer.MAX_VALUE : mRankList.size();
     }
 
     /**
@@ -107,6 +145,24 @@
             tv_user_price = itemView.findViewById(R.id.tv_user_price);
             tv_user_no = itemView.findViewById(R.id.tv_user_no);
         }
+    }
+
+    /**
+     * Returns the position a screen should scroll to first. For a repeating list it lies near the
+     * middle of the position range and shows the first entry, so there are rows to scroll to in
+     * both directions. For a list that is shown once, or has no data, it is 0.
+     *
+     * The result depends on the size of the current list, so ask for it after setData. The
+     * adapter never scrolls by itself.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Step back from the middle to a multiple of the list size, which maps to index 0.
+        // Example: with 4 entries, 1073741823 - 3 = 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mRankList.size();
     }
 
     public interface TopicGoodsClickListener {
